Whenever the tunnel listener reports UP while a session is already running, the main screen treats it as a brand-new connection. The session's connect time is replaced with the current time, both in memory and in the saved preference, and the received and sent byte baselines go back to zero. The connection timer then jumps back to zero and the traffic figures restart partway through a session. A repeated UP should leave the running session alone. Only an UP that follows a cleared session, after a non-UP state or on first connect, should start a new clock and new baselines.

Action code 3 handles a tunnel state change for MainActivity. Today the UP branch does two things. It saves the selected server's id and manual-selection flag when a server is set. It also always sets activity.connectedAt to System.currentTimeMillis(), writes that value under "connected_at", and zeroes lastRxBytes and lastTxBytes. Any other state sets connectedAt to 0L, removes "connected_at" and resets the exit location and IP labels.

The weakness is that the UP branch never asks whether a session is already under way. The state listener posts this runnable through runOnUiThread for each state it hears. UP can arrive more than once for one session, for example when the listener is registered again or the backend repeats its current state. Each repeat restarts the session clock and discards the traffic baselines. The saved "connected_at" exists so the connect time outlives the moment of connection. Overwriting it on every UP defeats that purpose.

For an example, say the first UP lands at 1700000000000 ms and a second UP arrives two minutes later at 1700000120000 ms. Under the present lines connectedAt becomes 1700000120000, the preference is rewritten with that value, and both byte baselines are zeroed. The elapsed time shown drops from two minutes to zero. Under the new lines the second UP finds connectedAt still at 1700000000000, so it keeps that value, does not touch the preference, and leaves the baselines as they are.

The signal I use is connectedAt itself. The non-UP branch always resets it to 0L, so a nonzero value means an earlier UP started a session and nothing has ended it since. I read it into a local before the branch, so the test reflects the state before this change is applied. Inside the UP branch only the clock, the preference write and the two baseline resets depend on it. Reading the "connected_at" preference instead is tempting. But a stale value left behind if the process died while connected would then be adopted by a later, genuinely new connection. The in-memory field does not carry that risk within the activity. If the activity probably restores connectedAt from preferences when it is recreated, that path still has to be checked. It is outside this runnable.

The location keys stay outside the new condition. Rewriting last_connected_location_id and last_connected_manual_selection on a repeated UP stores the same server again. Keeping that write unconditional also means a server chosen while connected is still recorded on the next UP, as it is today. The manual-selection flag stays the inverse of balanced. The non-UP branch is untouched, and so is the trailing code that clears connecting and calls updateConnectionUi(state) for both branches.

The edge cases are a fresh start, DOWN followed by UP, and UP with no selected server. On a fresh start connectedAt is 0L, so the clock starts as before. After DOWN the field is 0L again, so the next UP counts as fresh and zeroes the baselines. With no selected server the location keys are skipped as before. The clock is still handled by the same session check, and the comment that says the connect time is "still recorded" has to change to match.

Two comments need updating. The one above upState claims UP always stores the connect time and zeroes the baselines. The class header describes code 3 and should note that the connect clock starts only for a fresh session. The TileUpdater.requestUpdate call and the null checks stay exactly where they are.

A test should drive code 3 with UP twice on the same activity and assert that connectedAt, the stored "connected_at" and nonzero lastRxBytes and lastTxBytes survive the second call. It should then drive DOWN and UP and assert that connectedAt is a new nonzero time, the baselines are zero and the preference holds the new value. A third case should check that UP with selectedServer null on a fresh activity still sets connectedAt.

@@ -3,8 +3,9 @@
  * objects, and run() casts them to the types that code expects and then performs the action. Code
  * 0 runs a task queued by SerialExecutor and then pulls the next one; 1 delivers a typeface to a
  * listener; 2 schedules a delayed startup task on the main looper; 3 records a tunnel state change
- * in MainActivity's fields and preferences; 4 reports a quick-settings connect result. Every other
- * code pushes a tunnel state to the tile. A target or payload of the wrong type for its code fails
+ * in MainActivity's fields and preferences, starting the connect clock only for a fresh session; 4
+ * reports a quick-settings connect result. Every other code pushes a tunnel state to the tile. A
+ * target or payload of the wrong type for its code fails
  * with ClassCastException.
  */
 package app.vpn;
@@ -86,14 +87,18 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(state, "$state");
                 TileUpdater.requestUpdate(activity);
-                // UP stores the chosen location and the connect time in prefs and zeroes the
-                // rx and tx baselines. Any other state removes the stored time and resets
-                // the exit location and IP fields.
+                // UP stores the chosen location in prefs. When no session is running it also
+                // stores the connect time and zeroes the rx and tx baselines; a repeated UP keeps
+                // the running session's time and baselines. Any other state removes the stored
+                // time and resets the exit location and IP fields.
                 boolean upState = (state == Tunnel.State.UP);
+                // A session is running when an earlier UP set connectedAt and no other state has
+                // cleared it since.
+                boolean sessionRunning = activity.connectedAt != 0L;
                 if (upState) {
                     LocationInfo server = activity.selectedServer;
                     // With no selected server the location keys are left unchanged, but the
-                    // connect time below is still recorded. The manual-selection flag is stored as
+                    // connect time below is still handled. The manual-selection flag is stored as
                     // the inverse of balanced, so a balanced server saves false.
                     if (server != null) {
                         activity.getPrefs().edit()
@@ -101,12 +106,16 @@
                                 .putBoolean("last_connected_manual_selection", !server.balanced)
                                 .apply();
                     }
-                    activity.connectedAt = System.currentTimeMillis();
-                    activity.getPrefs().edit()
-                            .putLong("connected_at", activity.connectedAt)
-                            .apply();
-                    activity.lastRxBytes = 0L;
-                    activity.lastTxBytes = 0L;
+                    // Only a fresh session restarts the clock and the traffic baselines; a
+                    // repeated UP leaves both the field and the stored time as they are.
+                    if (!sessionRunning) {
+                        activity.connectedAt = System.currentTimeMillis();
+                        activity.getPrefs().edit()
+                                .putLong("connected_at", activity.connectedAt)
+                                .apply();
+                        activity.lastRxBytes = 0L;
+                        activity.lastTxBytes = 0L;
+                    }
                 } else {
                     activity.connectedAt = 0L;
                     activity.getPrefs().edit().remove("connected_at").apply();
